The activity list can only be obtained for whatever chapter the stored chapter preference held when the object was built. A screen that wants another chapter's activities, for a preview, a summary or a check, has to overwrite the user's saved chapter and build a new instance. That disturbs the user's selection for a plain lookup. Callers should be able to ask for any chapter's table directly, using the same chapter numbering the preference stores. The stored preference must stay untouched, and today's no-argument behaviour must stay exactly as it is.

Today the constructor reads the chapter from Prefs02Capitulos once, adds one and stores the result in ativ. getDados then switches on ativ to pick one of 39 per-instance tables, with a default row for anything else. The only input to the whole lookup is that preference value at construction time. The comments say so: one instance always serves the same chapter, and a changed preference needs a new instance.

That coupling is the gap. The table data itself has nothing to do with the preference. It is a fixed mapping from a chapter number to a list of rows. But the only way in runs through a stored setting, so any code that wants chapter 0's list while the user sits on chapter 2 must write chapter 0 into the preference, construct a new object, read the data and restore the old value. That is clumsy, and a failed restore silently moves the user to another chapter.

The fix follows from how the switch already works. The switch does not care where its number comes from. If I move it into a private method that takes the one-based chapter as a parameter, getDados() can pass ativ to it, and a new public getDados(int) can pass a caller-supplied value to it. Nothing about the tables or the case labels changes. Only the expression being switched on and the method that owns the switch change.

I also have to choose which numbering the new overload accepts. The switch works on a one-based scale, but the preference stores a zero-based value. The constructor bridges the two by adding one. If the public overload took the one-based number, a caller holding a preference value would have to remember the shift, and an off-by-one would silently return the neighbouring chapter. I would rather the overload take exactly what getCap() returns and apply the same plus-one shift internally. Then getDados() on an instance equals getDados(cap) whenever cap is the value read in the constructor. A test can pin that equality down directly.

An alternative would be a second constructor that takes the chapter as an int and skips the preference. That still forces a new object per chapter, still needs a Context for no reason, and duplicates the shift in two constructors. A method on an existing instance is lighter, and it leaves the one package-private constructor that callers already use untouched. The construction of dados in Lista03Ati through the no-argument getDados keeps compiling and keeps getting the same array.

I keep ativ and the constructor as they are. Reading the preference still happens once at creation, and getDados() still returns the table for that chapter. The no-argument path keeps its exact behaviour, including returning the field arrays themselves rather than copies. The default case still builds a fresh {"nula", "0"} array on each call.

The private helper is where the switch now lives, with the same local resultado, the same breaks and the same default. I name it tabelaDoCapitulo, in the Portuguese used by the file's own method and variable names. Its parameter is the one-based chapter, so the case labels keep their present meaning: 1 is percentages and interest, 5 is fractions, 6 to 39 are the placeholders.

The overflow edge case carries over unchanged. The constructor comment already notes that Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE and lands in the default. getDados(int) does the same addition, so getDados(Integer.MAX_VALUE) also reaches the default and returns {"nula", "0"}. A negative argument such as -1 becomes 0, which has no case label, and also reaches the default. getDados(39) becomes 40 and falls to the default as well, matching what a stored 39 does today.

The aliasing note on case 1 says a caller's writes into the returned array stay visible in later getDados calls on the instance. That stays true, but it now applies to both overloads. Writing into the array from getDados(0) changes what getDados() returns on the same instance when the stored chapter is also 0, because both hand out the same field. I widen that comment so it does not suggest the sharing is limited to the no-argument method. I am not adding copies. That would change what existing callers get, and the task does not ask for it.

The closing comment, that every path sets resultado to a non-null array with at least one row, stays true inside the helper, since every branch is unchanged. It now covers both public methods, because both return the helper's result directly.

Three other comments become inaccurate and need mending. The header says getDados maps ativ through the switch, and it should also mention the overload and the scale it takes. The javadoc on ativ says it is read only by getDados and that one instance always serves the same chapter. Now only the no-argument method reads it, and the overload can serve any chapter. The constructor javadoc says later preference changes need a new instance, and getDados(int) is now the other way to reach them.

Take a stored preference of 2 as an example. Today the constructor sets ativ to 3, and getDados() returns scientificNotationItems with its two rows. Getting the 14-row percentage table requires changing the preference to 0 and building a new instance. Under the new code, getDados() still returns the two scientific-notation rows. On the same instance, getDados(0) maps 0 to case 1 and returns percentageInterestItems with all 14 rows flagged "1". The stored preference is never written.

A second example is getDados(4) on any instance. It maps to case 5 and returns the 25-row fraction table, whose 18th row, at index 17, is the one flagged "0". getDados(5) maps to case 6 and returns the single {"Fazer", "0"} placeholder.

Tests should pin down several cases. getDados() equals getDados(getCap()) by reference for stored values 0 through 38. getDados(0) and getDados(4) return the expected lengths of 14 and 25. getDados(5) through getDados(38) each return one "Fazer" row. getDados(39), getDados(-1) and getDados(Integer.MAX_VALUE) each return a single {"nula", "0"} row. Finally, calling the overload leaves the stored preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the activity table for the selected chapter of a mathematics course, as rows of
  * {description, flag} string pairs. On construction, the chapter stored by Prefs02Capitulos is
- * read once and kept, plus one, in ativ. getDados maps that value through a switch to one of 39
- * chapter tables. Only chapters 1 to 5 hold real activity lists, covering percentages and
+ * read once and kept, plus one, in ativ. getDados() maps that value through a switch to one of 39
+ * chapter tables. getDados(int) does the same for any chapter given on the preference's own
+ * zero-based scale, without reading or writing the stored preference. Only chapters 1 to 5 hold
+ * real activity lists, covering percentages and
  * interest, number lines, scientific notation, operations and fractions. Chapters 6 to 39 each
  * hold the one row {"Fazer", "0"}, and any value outside 1 to 39 yields {"nula", "0"}.
  */
@@ -226,14 +228,15 @@
 
     /**
      * Chapter number on a one-based scale. It is written only by the constructor and read only by
-     * getDados, so one instance always serves the same chapter.
+     * getDados(), so getDados() on one instance always serves the same chapter. getDados(int)
+     * ignores it and serves whichever chapter it is given.
      */
     private int ativ;
 
     /**
      * Visible only inside this package. Reading the preference here, and not inside getDados,
      * fixes the chapter at creation time. Changes made to the preference afterwards need a new
-     * instance.
+     * instance, or a call to getDados(int) with the new value.
      */
     Lista03AtiB08(Context context) {
         Prefs02Capitulos prefs02Capitulos = new Prefs02Capitulos(context);
@@ -249,13 +252,34 @@
      * @return Dados de String[][]
      */
     public String [][] getDados() {
+        return tabelaDoCapitulo(ativ);
+    }
+
+    /**
+     * Looks up any chapter without touching the stored preference. The argument uses the same
+     * zero-based scale as Prefs02Capitulos.getCap(), so getDados(cap) gives what getDados() gives
+     * on an instance created while the preference held cap. Values outside 0 to 38, including
+     * Integer.MAX_VALUE, which wraps when shifted, yield {"nula", "0"}.
+     *
+     * @param cap capítulo na escala da preferência, começando em 0
+     * @return Dados de String[][]
+     */
+    public String [][] getDados(int cap) {
+        return tabelaDoCapitulo(cap + 1);
+    }
+
+    /**
+     * Maps a chapter on the one-based scale to its table.
+     */
+    private String [][] tabelaDoCapitulo(int capitulo) {
         String[][] resultado;
         // Each label 1 to 39 selects exactly one field, and each break stops the switch from
         // running into the next case.
-        switch (ativ) {
+        switch (capitulo) {
             case 1:
                 // Returns the same array object that the field holds. Writes a caller makes into
-                // it remain visible in later getDados calls on this instance.
+                // it remain visible in later getDados() or getDados(int) calls on this instance
+                // that reach the same chapter.
                 resultado = percentageInterestItems;
                 break;
             case 2:
